The value set on an operation total is supposed to be held to two decimal places, rounded half up, but the total keeps whatever precision it is given. Fractions of a centavo therefore build up in the running totals for discounts and cancellations. A stored total should always have exactly two decimal places, and passing null should still fail as it does today.

The setter calls setScale(2, BigDecimal.ROUND_HALF_UP) on its argument, ignores the result, and then assigns the original argument to the field. The decimal type does not change in place, and the comment above the call says as much: the scaled value is not kept. So the rounding has no effect. The call shows what was intended, but the total holds a number with as many decimals as the caller supplied, and getValorOperacao hands the same number back.

This matters because the setter is used to accumulate. Callers read the current value, add or subtract a discount or a cancellation, and set the result again, so any extra decimals carry into every later sum. With 10.005 the present code stores 10.005; with the result of setScale assigned, it stores 10.01. With 7.5 the present code stores 7.5, and the new code stores 7.50, the same amount at a fixed scale. The count of withdrawals also goes through this class, one unit at a time, and is read with intValue, so 3 becoming 3.00 still reads as 3.

I could round in the getter or where totals are printed, but then the field would still hold the unrounded amount, and every reader would have to remember to round. The setter already has the right call with the right mode, so keeping its result is the smallest fix and covers every caller. I give the number of places a private name, CASAS_DECIMAIS, and state the rule in the setter's documentation, since the scale is now something callers can rely on. A private static constant does not touch the serialized fields, and serialVersionUID stays as it is.

One consequence needs care: rounding happens on each assignment, not once at the end. Adding 3.335 three times gives 10.005 today; with the fix the steps are 3.34, 6.68 and 10.02, whereas rounding only the final sum would give 10.01. I accept that, because each amount entering a total should itself be a money value in centavos, and I document it so nobody takes the total for an exact sum of finer fractions. A null argument still throws, because setScale is called on it before anything is assigned, and the previous total survives. A total that nobody has set keeps its initial zero, which does not pass through the setter, so I make the getter's documentation promise two places only for assigned values.

The assignment needs setScale to return CSIBigDecimal. Callers pass the result of add straight to this setter, so the type's arithmetic returns its own type, and setScale probably does too, but that should be confirmed when compiling. A test should pin 10.005 becoming 10.01, 10.004 becoming 10.00, the scale of 7.5 after being set, a negative such as -10.005 becoming -10.01, the three-step accumulation above, and null throwing while the earlier value remains.

@@ -20,6 +20,11 @@
 	 ***********************************************************/
 
   private static final long serialVersionUID = -3713892908475094407L;
+
+  /**
+   * Número de casas decimais com que o valor da operação é guardado.
+   */
+  private static final int CASAS_DECIMAIS = 2;
   
 	/***********************************************************
 	 *  Construtores
@@ -115,14 +120,29 @@
   public static final String QUANTIDADE_DE_SANGRIAS = "QUANTIDADE_DE_SANGRIAS";
   public static final String CANCELAMENTO_TEF_GENERICO = "CANCELAMENTO_TEF_GENERICO";
 
+  /**
+   * Retorna o <b>Valor da Operacao</b> acumulado. Todo valor atribuído por
+   * setValorOperacao é retornado já arredondado para duas casas decimais.
+   * 
+   * @return CSIBigDecimal O <b>Valor da Operacao</b>.
+   */
   public CSIBigDecimal getValorOperacao() {
     return valorOperacao;
   }
 
+  /**
+   * Atribui o <b>Valor da Operacao</b>, arredondado para duas casas decimais
+   * (meio centavo arredonda para longe de zero).
+   * <p>O arredondamento ocorre a cada atribuição; quem acumula parcelas com mais
+   * de duas casas obtém a soma dos valores já arredondados, e não a soma exata.
+   * </p>
+   * 
+   * @param valorOperacao o novo valor; não pode ser nulo
+   */
   public void setValorOperacao(CSIBigDecimal valorOperacao) {
-    // The scaled value is not kept; the argument is stored as given, and a null argument throws.
-    valorOperacao.setScale(2,BigDecimal.ROUND_HALF_UP);
-    this.valorOperacao = valorOperacao;
+    // setScale returns the rounded value and leaves the argument as it was, so its result is what
+    // must be stored. A null argument throws here, before the current total is replaced.
+    this.valorOperacao = valorOperacao.setScale(CASAS_DECIMAIS,BigDecimal.ROUND_HALF_UP);
   }
   
 }
